In the dynamic first-person fire mode, the fire overlay stays hidden for as long as the player has Fire Resistance, right up to the tick it runs out. Nothing on screen warns that the protection is ending, so a player standing in fire or lava gets no warning before they start taking damage. The overlay should come back during the last few seconds of a finite Fire Resistance effect.

`fireResistanceVisuals$isOverlayVisible` decides whether the replacement overlay is drawn. In `DYNAMIC_FIRST_PERSON_FIRE_OVERLAY` mode it returns true when there is no player. Otherwise it returns the negation of `player.hasEffect(MobEffects.FIRE_RESISTANCE) || ProtectedEntityFire.shouldHide(player)`. `hasEffect` is a plain yes/no check, so the overlay is hidden whether the effect has eight minutes left or a single tick. The mode is meant to reflect whether the fire is actually a danger. Near expiry it stops being a useful signal, because the burn the overlay was hiding is about to hurt again.

I want the dynamic branch to hide the overlay only when the Fire Resistance is "lasting". That means it is either infinite or has more than a fixed warning window left. I'll read the instance with `player.getEffect(MobEffects.FIRE_RESISTANCE)`, which takes the same holder that `hasEffect` already receives. Then I check `isInfiniteDuration()` or `getDuration()` against a 100-tick constant, which is five seconds. The check goes in a small `@Unique` helper so the switch arm stays readable, and `MobEffectInstance` needs an import. I also considered making the window a config setting. That would mean changing the config record, its manager and the settings screen, which all live elsewhere and are probably persisted. A fixed constant in the mixin keeps the feature self-contained, and it can be promoted to a setting later.

The infinite case matters. An infinite effect reports its duration as -1, so a bare `getDuration() > 100` would treat a beacon-style or command-given permanent Fire Resistance as "about to expire" and show the overlay forever. Checking `isInfiniteDuration()` first prevents that. The comparison is strictly greater, so at exactly 100 ticks remaining the overlay is already showing. The `ProtectedEntityFire.shouldHide(player)` term stays ORed in as before, so any other protection it accounts for still hides the overlay regardless of the effect timer. The vanilla and hide modes are untouched, and the no-player case still returns true.

Two examples. With Fire Resistance at 60 ticks and `shouldHide` false, the present code returns false and hides the overlay. The new code finds 60 not greater than 100, treats the protection as ending and returns true, so the overlay is drawn at the configured height and opacity. With 600 ticks left, both versions hide the overlay. With an infinite effect, both hide it. A test should cover these three cases, plus the boundary at 100 versus 101 ticks. It should also confirm that `shouldHide` returning true still hides the overlay during the warning window.

The method's doc comment only talks about the vanilla mode. I'll extend it so the dynamic behaviour near expiry is stated where the decision is made.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.ScreenEffectRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,8 +40,16 @@
 	}
 
 	/**
+	 * Remaining ticks of a finite Fire Resistance effect at which the dynamic mode shows the
+	 * overlay again, as a warning that the protection is about to run out.
+	 */
+	@Unique
+	private static final int FIRE_RESISTANCE_EXPIRY_WARNING_TICKS = 100;
+
+	/**
 	 * The vanilla mode only decides visibility: a shown overlay still takes the configured height
-	 * and opacity, as the settings preview shows it.
+	 * and opacity, as the settings preview shows it. The dynamic mode brings the overlay back
+	 * during the last few seconds of a finite Fire Resistance effect.
 	 */
 	@Unique
 	private static boolean fireResistanceVisuals$isOverlayVisible(FireResistanceVisualsConfig config) {
@@ -48,8 +57,15 @@
 		return switch (config.firstPersonFireMode()) {
 			case VANILLA_FIRST_PERSON_FIRE_OVERLAY -> true;
 			case DYNAMIC_FIRST_PERSON_FIRE_OVERLAY -> player == null
-					|| !(player.hasEffect(MobEffects.FIRE_RESISTANCE) || ProtectedEntityFire.shouldHide(player));
+					|| !(fireResistanceVisuals$hasLastingFireResistance(player) || ProtectedEntityFire.shouldHide(player));
 			case HIDE_FIRST_PERSON_FIRE_OVERLAY -> false;
 		};
 	}
+
+	@Unique
+	private static boolean fireResistanceVisuals$hasLastingFireResistance(LocalPlayer player) {
+		MobEffectInstance effect = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		return effect != null
+				&& (effect.isInfiniteDuration() || effect.getDuration() > FIRE_RESISTANCE_EXPIRY_WARNING_TICKS);
+	}
 }
